The course search results list shows each matching class title as plain text, so the user has no cue about why a row matched what they typed. This matters most with long titles, where the search term can sit anywhere. The screen that runs the search should be able to pass the current search term to the list and have each occurrence of it stand out inside the titles. Matching should ignore letter case. With no term, or an empty one, the rows should look exactly as they do today. The colour of the marking should be adjustable.

Today the adapter only knows about the list of `MyCourseSearchModel` rows. In `getView` the title is set with `titleView.setText(courses.get(position).getClassName())`, a plain string. The adapter never learns what the user searched for, so it cannot show where the match lies in a title. The search activity builds the adapter with a context and the course list and later calls `setCourses` when results change. The natural addition is a second piece of state the activity can push in the same way: the search term.

I will add a `keyword` field with a `setKeyword` setter that stores the term and calls `notifyDataSetChanged`, the same pattern `setCourses` uses. The constructor stays as it is, so both existing caller lines keep compiling and keep their current behaviour. Until `setKeyword` is called, `keyword` is null and titles render unchanged. I considered a constructor overload that takes the term. A setter fits better, because the term changes on every search while the adapter instance is reused. A `highlightColor` field with its own setter covers the request for an adjustable colour. It defaults to `Color.RED`, so nothing else needs configuring.

The marking uses a `SpannableString` with `ForegroundColorSpan`. These come from the Android framework the file already depends on, and `TextView.setText` accepts any `CharSequence`. That means the title line only has to pass the result of a helper, `highlight(title)`, instead of the raw string. The helper returns the title untouched when the title is null, or when the keyword is null or empty. So a null class name still reaches `setText` as null, just as it does today.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original title. Instead I walk through the title and test each start position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place without building new strings, so offsets always refer to the real title. After a match I jump past it, so occurrences do not overlap and every span stays inside the title. The loop condition `start + length <= title.length()` keeps the region in bounds. A keyword longer than the title produces no spans and returns a plain spannable copy.

In the setter I trim the term. A trailing space the user typed would otherwise make "java " fail to match "Java基础". Null is kept as null rather than trimmed. An all-blank term trims to empty and is then treated as no keyword.

Example one: title "Java基础入门" with no keyword set. Today it renders plain, and after the change it still renders plain, because `highlight` returns the string itself. Example two: the same title with `setKeyword("java")`. Today there is no way to express this. With the new code, position 0 matches ignoring case, so characters 0 to 4 ("Java") get the red span and the rest stays default. Example three: keyword "a" on "Java". Position 0 fails ('J' against 'a') and position 1 matches, giving a span from 1 to 2. Position 2 fails ('v'), and position 3 matches, giving a span from 3 to 4.

Nothing else in the row changes. The two counts and the bracketed type tag are set exactly as before, and `getItem`, `getItemId` and `getCount` are untouched. Recycled row views get a fresh `setText` on every bind, so a span from an earlier row cannot leak into a reused view.

A test should pin down the following. A null or empty keyword leaves the title as is. Matching ignores case. Multiple occurrences each get a span with the expected start and end. A keyword longer than the title yields no spans. A keyword with surrounding spaces behaves like its trimmed form. It should also check that `setKeyword` triggers a redraw the same way `setCourses` does.

@@ -7,6 +7,10 @@
 package com.callemex.training.bm_ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     private Context context;
     List<MyCourseSearchModel> courses = new ArrayList<>();
+    // Search term marked inside each title; null or empty means titles render plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MyCourseSearchAdapter(Context context, List<MyCourseSearchModel> courses) {
         this.context = context;
@@ -37,6 +44,42 @@
     public void setCourses(List<MyCourseSearchModel> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark inside each class title, ignoring letter case. Surrounding
+     * spaces are trimmed; null or an empty term turns the marking off. Triggers a redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked search term and triggers a redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +111,7 @@
         TextView noWachView = (TextView) ViewHolders.findView(convertView,
                 R.id.tv_count2);
         TextView typeView = (TextView) ViewHolders.findView(convertView, R.id.tv_type);
-        titleView.setText(courses.get(position).getClassName());
+        titleView.setText(highlight(courses.get(position).getClassName()));
         wachView.setText(courses.get(position).getWachNumber());
         noWachView.setText(courses.get(position).getNoWachNumber());
         // A type of "1" maps to 【中研课堂】. Every other value, null included, falls through to 【企业课堂】.
